The content callbacks in cases 0, 1 and the default always hand the interval group's content a fixed flags value. Case 0 always passes 6 and the item and grid cases always pass 0. A caller that builds one of these callbacks cannot choose a different value, even when it knows more about its scope or index than the lambda does. Callers should be able to supply the flags value that reaches the content when they construct the callback. Everyone who constructs it the way they do today must see exactly the current values.

Today the three content-dispatching branches share one shape. Each branch checks the low two bits of the changed-flags argument. If they equal 2 and the composer is skipping, it jumps to the group end. Otherwise it looks up the interval group holding `index`, subtracts the group's `startIndex`, and calls the group's `content` with a scope, the local index, the composer and a flags value. That last argument is a literal in every branch. Case 0 passes 6, case 1 passes 0, and the default passes 0. Case 2 is different: it emits a `Box` and derives its flags from `index | 1`.

Because the flags are baked in per branch, the only way to get a different value to the content is to add yet another case. That is awkward. The value probably tells the content what it may assume about its arguments, for instance that the scope is stable, which is why the fixed `BoxScope.INSTANCE` branch differs from the others. The code that creates the callback is the one place that knows such things about its own scope and index. It has no way to pass that knowledge along.

I want an optional per-instance override. The existing three-argument constructor has to keep working unchanged, so it stays and delegates to a new four-argument constructor. That constructor stores a `contentFlags` field. A sentinel, exposed as `DEFAULT_CONTENT_FLAGS` with the value -1, means no override was given. A small private helper, `flagsOr`, returns the override when one is present and the branch's usual literal otherwise. Each content branch then passes `flagsOr(6)` or `flagsOr(0)` instead of its bare literal. Composer flag values are non-negative bit sets, so -1 does not collide with anything a caller would sensibly pass. It is also cheap to compare.

I considered other routes. One is to replace the literals with a single field that every constructor must fill. That would force each existing caller to know the right per-case default, and case 0's 6 would have to be repeated at every construction site. Another is to add new case indices that pass different flags. That multiplies branches for what is really one parameter. The sentinel keeps the per-case defaults inside the lambda where they already live. The fields stay `public final`, like `index`, `caseIndex` and `captured`, so the class remains consistent.

Case 2 does not call interval content at all. Its flags come from `ChangedBits.updateChangedFlags(this.index | 1)`, and that is a different contract. I leave it alone and document on the field that case 2 ignores the override. The explanatory comment in case 0 says that case passes 6 and the others pass 0. That becomes only conditionally true, so it has to say "unless contentFlags overrides it". The comment in the default branch about where the scope comes from stays accurate.

Take a concrete input. An `ItemProvider` is captured with `index` 12 and `caseIndex` 1, and the group starts at 10. Built with the three-argument constructor, `contentFlags` is -1, `flagsOr(0)` yields 0, and the content receives (`DefaultInstance.INSTANCE`, 2, composer, 0), exactly as now. Built with the four-argument constructor and `contentFlags` 6, the same call receives (`DefaultInstance.INSTANCE`, 2, composer, 6). For case 0 with an override of 0, the content gets 0 instead of the previous 6. The skip check on the incoming `object2` is untouched in all branches. When the low bits are 2 and the composer is skipping, no content runs regardless of the override.

Edge cases are few. An explicit override equal to the branch default behaves identically to no override. Passing -1 deliberately is indistinguishable from the default, which I document through the named constant. Boxing of the int into the `Function4` call works the same as with the literal, since `invoke` already took an autoboxed int.

A test should cover three things. With the three-argument constructor, each content branch still hands 6, 0 and 0 respectively to the content. With the four-argument constructor, the supplied value arrives unchanged in cases 0, 1 and the default, while the local index is still `index - startIndex`. Case 2's `Box` flags do not change with any override.

@@ -36,13 +36,34 @@
     public final int index;
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Flags handed to the interval group's content in cases 0, 1 and the default, or
+     * {@link #DEFAULT_CONTENT_FLAGS} to keep each case's own value (6 for case 0, 0 otherwise).
+     * Case 2 ignores it.
+     */
+    public final int contentFlags;
+
+    /** Marks that no override was given and each case passes its usual flags. */
+    public static final int DEFAULT_CONTENT_FLAGS = -1;
 
     public SwitchLambda2(Object captured, int index, int caseIndex) {
+        this(captured, index, caseIndex, DEFAULT_CONTENT_FLAGS);
+    }
+
+    public SwitchLambda2(Object captured, int index, int caseIndex, int contentFlags) {
         super(2);
 
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.index = index;
+        this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Returns the override from {@link #contentFlags}, or {@code caseDefault} when none was given.
+     */
+    private int flagsOr(int caseDefault) {
+        return this.contentFlags == DEFAULT_CONTENT_FLAGS ? caseDefault : this.contentFlags;
     }
 
     @Override
@@ -62,8 +83,9 @@
                     final Group sourceView = reader.groupAt(numOfReader);
                     final int index = numOfReader - sourceView.startIndex;
                     final Function4 sourceListener = ((PostContentLambda) sourceView.value).content;
-                    // This case passes 6 as flags, while the item and grid cases pass 0.
-                    sourceListener.invoke(BoxScope.INSTANCE, index, composer, 6);
+                    // Unless contentFlags overrides it, this case passes 6 as flags, while the
+                    // item and grid cases pass 0.
+                    sourceListener.invoke(BoxScope.INSTANCE, index, composer, flagsOr(6));
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +102,7 @@
                     final Group sourceView = reader.groupAt(numOfReader);
                     final int index = numOfReader - sourceView.startIndex;
                     final Function4 sourceListener = ((ItemContent) sourceView.value).content;
-                    sourceListener.invoke(DefaultInstance.INSTANCE, index, composer, 0);
+                    sourceListener.invoke(DefaultInstance.INSTANCE, index, composer, flagsOr(0));
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +131,7 @@
                     final Function4 sourceListener = ((Content) group.value).content;
                     // The scope comes from the holder's parameter, while the other content cases
                     // use fixed instances.
-                    sourceListener.invoke(this_.parameter, index, composer, 0);
+                    sourceListener.invoke(this_.parameter, index, composer, flagsOr(0));
                 }
                 return Unit.INSTANCE;
             }
